When a test points the app at a server that answers every request with a fixed JSON reply, the only thing the test learns afterwards is how many requests came in. It cannot tell which endpoints the screen called, with which query parameters, or what it sent in the body. So a test of, say, an empty list cannot confirm that the screen asked for the right page, or a later page after scrolling. Tests should be able to see each request that server received, in order, and wait for a particular one to arrive.

Today `answerEveryRequestWith` starts a small `HttpServer` on the loopback address. It mounts one handler on "/" that bumps an `AtomicInteger`, writes the fixed body with status 200 and closes the exchange. It then moves the "api.base.url" property to that server and hands the counter back. That is enough to check that a screen asked at least once, or asked again after some action, as the help test does with `{"data":[]}`. It says nothing about what was asked. The handler never looks at the exchange's method, URI or request body, so that information is dropped the moment the request is served.

The gap matters because this server exists exactly for replies the backend stand-in never gives, such as empty lists. Those are the cases where the screen's requests are the interesting part. An empty catalogue page is only meaningful if the screen asked for the right catalogue and the right page. With the backend stand-in a test can cross-check through `api(...)`. With the fixed-reply server there is nothing to cross-check against.

What I want is a record of every request the fixed-reply server handles, kept in arrival order, that a test can read as plain strings. I also want a small wait helper, because the app's requests go out on its own threads and a test usually has to idle the main looper until the request shows up. The existing `waitUntil` already does that polling, so the helper is a thin search over the record inside a `waitUntil`.

I keep each entry as a single string: the method, a space, the raw path, then "?" and the raw query if there is one, then a space and the body if the body is not empty. Strings keep the tests readable and comparable with `assertEquals` or `startsWith` without a new value type. Using `getRawPath` and `getRawQuery` means the entry shows what went over the wire, percent-encoding included, rather than a decoded form that could hide encoding mistakes. For example, suppose a screen posts the form body "username=budi&password=budi123" to "login". Today the test sees only that the counter is 1. With the change it also sees "POST /login username=budi&password=budi123". A plain GET for "product?page=2" with no body is recorded as "GET /product?page=2", with no trailing space. The leading "/" comes from the base URL ending in "/" and the app resolving its relative paths against it, which is probably how all its endpoints are declared.

I considered returning something richer from `answerEveryRequestWith` in place of the `AtomicInteger`. Callers already assign the result to an `AtomicInteger`, as the help test does, so the return type has to stay. The record lives in a field next to `fixedReplies`, with a protected accessor that returns a copy. JUnit creates a fresh instance of the test class per test method, so the list starts empty for each test and needs no clearing in `stopBackend`. That matches how `fixedReplies` itself is handled.

Threading is the main edge. The handler runs on the `HttpServer`'s dispatcher thread, while the test reads the record on the test thread. So the list is wrapped with `Collections.synchronizedList`, and the accessor copies it while holding the list's lock, since iterating a synchronized list needs that. I also record the request before incrementing the counter. A test that waits on the count and then reads the record therefore never sees a count that is ahead of the list.

Reading the request body means draining `exchange.getRequestBody()` before sending the response headers. That is also the polite thing to do for keep-alive connections. The stream-draining loop already exists inside `api(...)`, which copies the response into a `ByteArrayOutputStream` through a 4096-byte buffer and decodes it as UTF-8. Rather than write that loop a second time, I pull it out into a private static `readAll(InputStream)` and have both `api(...)` and the handler use it. `api(...)` keeps its behaviour exactly: it still opens the response in try-with-resources and returns the same UTF-8 text. The helper declares `IOException`, which `HttpHandler.handle` already allows and which `api(...)` covers with its `throws Exception`. The variable holding the recorded body needs a name other than `body`, because the lambda already captures `body` for the fixed reply.

Bodies are recorded as UTF-8 text. That suits the JSON and form posts this app probably sends. A multipart image upload would land as mangled text, but it is still present and a test can match its leading part. An empty body adds nothing to the entry, so a GET reads cleanly.

The wait helper takes a prefix and waits through `waitUntil` until some recorded request starts with it. It returns the first matching entry so the test can assert on the full line. If nothing matches within `waitUntil`'s 15 seconds, the test fails with the same "timed out waiting for the app" message as every other wait here. A prefix rather than an exact match fits the common case: a test knows the method and path and wants to check the query or body afterwards. Because the search runs over a fresh copy each time, a request arriving mid-search is simply picked up on the next poll.

Nothing else changes for callers. `answerEveryRequestWith` still returns the same counter, still replies 200 with the same bytes, and still moves "api.base.url". Its comment gains a sentence saying the requests are also kept. Tests that use the backend stand-in are unaffected, because only the fixed-reply server records anything. Nothing is recorded until `answerEveryRequestWith` is called, so the accessor returns an empty list in that case.

A test of this should pin down three things. First, after answering with `{"data":[]}`, starting a screen yields a first entry that begins with the expected method and path. Second, a GET entry has no trailing space. Third, the record and the counter agree in size once the screen is idle. A scrolling test on an empty reply can then check that a second page was requested by waiting for a prefix containing the page parameter.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +34,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,6 +55,7 @@
 
     protected ShopBackend backend;
     private HttpServer fixedReplies;
+    private final List<String> fixedRequests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startBackend() throws Exception {
@@ -70,13 +75,20 @@
 
     /**
      * Points the app at a server that answers every request with this JSON, a reply the backend
-     * stand-in never gives (such as an empty list), until the test ends. Counts the requests.
+     * stand-in never gives (such as an empty list), until the test ends. Counts the requests and
+     * keeps what each one asked for, which requestsAnswered gives back.
      */
     protected AtomicInteger answerEveryRequestWith(String json) throws Exception {
         final AtomicInteger asked = new AtomicInteger();
         final byte[] body = json.getBytes(StandardCharsets.UTF_8);
         fixedReplies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fixedReplies.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            String sent = readAll(exchange.getRequestBody());
+            // Recorded before counting, so a test that has seen the count also sees the request.
+            fixedRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawPath()
+                    + (query == null ? "" : "?" + query)
+                    + (sent.isEmpty() ? "" : " " + sent));
             asked.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -86,6 +98,35 @@
         System.setProperty("api.base.url", "http://" + InetAddress.getLoopbackAddress().getHostAddress()
                 + ":" + fixedReplies.getAddress().getPort() + "/");
         return asked;
+    }
+
+    /**
+     * What the app sent to the server set up by answerEveryRequestWith, oldest first, one entry per
+     * request: the method, the path with its query, and the body when there is one, separated by
+     * spaces (such as "POST /login username=budi&password=budi123" or "GET /product?page=2").
+     */
+    protected List<String> requestsAnswered() {
+        synchronized (fixedRequests) {
+            return new ArrayList<>(fixedRequests);
+        }
+    }
+
+    /**
+     * Idles the main looper until the server set up by answerEveryRequestWith has had a request
+     * that starts with this text, for at most 15 seconds, and returns the first such request.
+     */
+    protected String waitForRequest(final String start) throws Exception {
+        final String[] found = new String[1];
+        waitUntil(() -> {
+            for (String request : requestsAnswered()) {
+                if (request.startsWith(start)) {
+                    found[0] = request;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     protected Context context() {
@@ -318,12 +359,17 @@
             }
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            return bytes.toString("UTF-8");
-        }
+            return readAll(in);
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 }
